The camera hits paging source answers every load with a single server page, even when the pager asks for more items than that page holds. A large initial load size therefore has no effect, and the list fills in small steps.

Callers should be able to let one refresh or append make several page requests, up to a limit they choose, until the requested size is reached. A limit below one should be rejected. Backward loads stay at one page. If a later request fails, hits already fetched in that load must be kept. Existing callers must see no difference.

Today load takes its token from params.key, falls back to defaultPageToken when the key is null, and makes one getCamerasHitsInRange call with that token. It never looks at params.loadSize, which is the pager's statement of how many items it wants. Paging 3 tolerates a page that is smaller than requested, so nothing breaks. The cost is that a caller who configures a large initial load still gets one server page and has to wait for further append cycles to get the rest.

Take a source with pageSize 20 whose pager asks for 60 items on the first load, and assume the server has plenty of full pages. Under the present lines the key is null, one request goes out, and the result holds 20 items with the second page's token as nextKey. With a limit of 3, the same load requests the first page, then the second, then the third. It returns 60 items in one Page, with the fourth page's token as nextKey. If the second page held only 12 items and were the last one, the load would stop after two requests with 32 items and a null nextKey.

I want this to be opt-in, because joining pages trades more requests per load for fewer load cycles, and the right balance belongs to the caller. A constructor parameter maxRequestsPerLoad at the end of the list, with a default of 1, does that. HitsRepositoryV3 constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. With the default the joining loop is never entered, so load returns exactly what the single request produced.

Following params.loadSize with no limit would be simpler, but it would change the request pattern of every existing caller. The Paging default for the initial load is three times the page size, so first loads would probably start making extra requests without anyone asking for them. An explicit limit also bounds the work when the server keeps returning pages with null results that still carry a next token.

For the structure, I keep the existing try block as it is and give it a narrower signature: a private loadPage that takes a page token and returns a LoadResult. The new load sits above it, resolves the null key, and joins results. Nothing in the remaining body needs params, only the token, so the code that turns one response into a Page can stay untouched. The alternative is a loop inside the try block, which would tangle the token bookkeeping with the handling of a single response.

Direction is the case that needs the most care. A refresh or append can follow nextKey safely, because the pages ahead have not been loaded in this generation. A prepend cannot: its key points at the page before the loaded ones, so following nextKey from there would fetch a page the list already shows and duplicate its hits. Joining backwards through prevKey is possible, but it needs its own ordering logic for little gain, so a LoadParams.Prepend returns after its first request whatever the limit is.

Failures need a decision too. If the first request fails, load returns that LoadResult.Error just as it does now. If a later request fails, discarding pages that have already arrived would be wasteful, so the loop stops and returns what it has. The joined page's nextKey is then still the token that failed. The pager's next append therefore tries that token again, and if the problem persists, the error surfaces there as an ordinary append error.

The keys of the joined page must describe its outer edges: prevKey comes from the first page and nextKey from the last one joined. That keeps the joined page consistent for getRefreshKey, which looks up the closest page to the anchor. The size check runs before each further request, so the result can exceed params.loadSize by part of a page, which Paging allows. I also reject a limit below 1 in an init block, because 0 would otherwise quietly behave like 1 and hide a configuration mistake.

Tests with a fake repository should pin down five things. The default makes one request even when loadSize is larger than the page. A limit of 3 with loadSize 60 and full pages of 20 yields 60 items in server order with the fourth page's token as nextKey. Joining stops early when nextKey is null. A prepend makes one request under any limit. Finally, a failure on the second request returns the first page's items with the failed token as nextKey, while a failure on the first request still returns LoadResult.Error.

@@ -1,8 +1,10 @@
 /*
  * Loads camera hits for a fixed time range and fixed attribute filters from VideoSearchRepository,
  * one page per token, for Paging 3. load sends the page token as the query and builds a Page with
- * previous and next keys. Any exception is wrapped in LoadResult.Error so the pager can report or
- * retry it. getRefreshKey restarts loading from the page before the anchor.
+ * previous and next keys. With maxRequestsPerLoad above 1, a refresh or append also joins the pages
+ * that follow until the requested load size is reached. An exception on the first request of a load
+ * is returned as LoadResult.Error so the pager can report or retry it; one on a later request ends
+ * the load with the pages read so far. getRefreshKey restarts loading from the page before the anchor.
  */
 package com.lornelix.core.api.video_search.paging_source
 
@@ -21,24 +23,58 @@
  * @property to
  * @property pageSize
  * @property filters
+ * @property maxRequestsPerLoad most page requests one refresh or append may make to reach the
+ * requested load size, at least 1
  */
 class CamerasHitsPagingSource(
     private val hitsRepository: VideoSearchRepository,
     private val from: DateTime,
     private val to: DateTime,
     private val pageSize: Int,
-    private val filters: List<Attributes>
+    private val filters: List<Attributes>,
+    private val maxRequestsPerLoad: Int = 1
 ) : PagingSource<String, CamerasHitsResultsItem>() {
 
     companion object {
         const val defaultPageToken = ""
     }
 
+    init {
+        require(maxRequestsPerLoad >= 1) { "maxRequestsPerLoad must be at least 1" }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CamerasHitsResultsItem> {
+        // A null key, as on the first load, becomes defaultPageToken. The same value marks the
+        // first page when loadPage sets prevKey.
+        val firstResult = loadPage(params.key?:defaultPageToken)
+        // The pages after a prepended page are already loaded, so joining them would repeat hits
+        if (firstResult !is LoadResult.Page || params is LoadParams.Prepend) {
+            return firstResult
+        }
+
+        var page: LoadResult.Page<String, CamerasHitsResultsItem> = firstResult
+        var requestCount = 1
+        while (requestCount < maxRequestsPerLoad && page.data.size < params.loadSize) {
+            val nextToken = page.nextKey ?: break
+            val followingResult = loadPage(nextToken)
+            // Keep the hits read so far. nextKey is still the failed token, so the next append
+            // tries it again.
+            if (followingResult !is LoadResult.Page) break
+            page = LoadResult.Page(
+                data = page.data + followingResult.data,
+                prevKey = page.prevKey,
+                nextKey = followingResult.nextKey
+            )
+            requestCount++
+        }
+        return page
+    }
+
+    /**
+     * Requests the single page behind [pageToken]
+     */
+    private suspend fun loadPage(pageToken: String): LoadResult<String, CamerasHitsResultsItem> {
         return try {
-            // A null key, as on the first load, becomes defaultPageToken. The same value marks the
-            // first page when prevKey is set below.
-            val pageToken = params.key?:defaultPageToken
             val camerasHits = hitsRepository.getCamerasHitsInRange(
                 query = pageToken,
                 from = from,
